On the profile screen, the watchlist and downloads rows show their count whatever it is. When either count is zero, the row shows a bare "0", which reads as a badge pointing at nothing. A negative count, if one ever reaches the state, would be shown as is, for example "-1". The rows should show a count only when there is something to count. When the count is zero or less, the row should look like the middle settings row, which has no count. Positive counts should read exactly as they do today.

Three settings rows are built here. The first and third each take a count from the current `ProfileUiState` held in `state`, `watchlistCount` and `downloadsCount`. Each count goes straight through `String.valueOf` and the result is passed to `EpisodesLoader.SettingsItem` as the sixth argument. The second row passes `null` in that position and so draws no count. So the call already has a way to say "no count here", and the middle row shows it works.

The weakness is that the first and third rows never use that way. `String.valueOf` always produces text. A user with an empty watchlist sees a row labelled with a trailing "0", and so does a user with no downloads. Most likely that is the common case for a new account. A count of zero carries no information the user needs. It only adds clutter and suggests there is something waiting behind the row. A negative value would be worse. Nothing on this screen guards against it, so a placeholder such as -1 would show up literally.

I want the text to be decided in one place and to be the same for both rows: a positive count becomes its decimal text, and anything else becomes `null`. I will put this rule in a small private static helper on the class, taking a `long`. Both fields are probably `int`, and an `int` widens to `long` with no cast. Even a boxed `Integer` would unbox and widen under method invocation conversion, so the call sites need no cast either way. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for any value that fits, so positive counts keep exactly their current text.

I also considered putting the zero check inline at each call site, for example a conditional expression around each `String.valueOf`. That would repeat the rule twice, and the two rows would drift apart the next time someone touches one of them. Another option is hiding the count inside `SettingsItem` when the text is "0". That would change a shared component for every caller, and it would still let "-1" through. Keeping the rule next to the two reads of `composeState.getValue()` means it applies exactly where these counts become text and nowhere else.

Here is what the present lines give. With `watchlistCount` at 12 and `downloadsCount` at 0, the first row receives "12" and the third receives "0". After the change the first row still receives "12", but the third receives `null` and renders the way the second row does. With `watchlistCount` at -1, today the first row receives "-1"; after the change it receives `null`.

Passing `null` explicitly is safe for `SettingsItem`. The second call already passes `null` in the same position, so the parameter accepts it. The last argument of each call is a bitmask, and the only difference between the first call's 1942 and the second call's 1974 is 32. That bit probably marks the count parameter as defaulted. I am not changing those masks. The first and third calls keep declaring the count as supplied, and a supplied `null` is simply a value the callee already handles. The click handlers, the `c.U` / `c.K` / `c.e0` / `c.p` sequence, the codes 18, 19 and 20, and the early exit when the low two bits of the second argument equal 2 and `c.B()` is true all stay as they are.

The variable names `watchlistCountStr` and `downloadsCountStr` stay. Their values can now be `null`, so the comments above them have to say so. The comment over the first read currently promises that the count is turned into text and gives the example of 12 becoming "12". That stays true for positive counts, but it needs the zero-or-less case added. The comment over the third read says that row treats `downloadsCount` the same way the first row treats `watchlistCount`. That remains true once both go through the helper, so I will reword it only to name the shared rule. The header comment says the first and third rows show counts and the second shows none. It must now say that the first and third show a count only when it is above zero.

Edge cases are few. Zero and every negative value map to `null`, and 1 maps to "1". Very large values keep their full digits, as today, because I am not introducing any cap or abbreviation. That would be a separate display decision, and positive output should not change here. The counts are still read from `composeState.getValue()` each time the lambda runs, so a count moving from 0 to 1 makes the row gain its count on the next recomposition, and moving back hides it again.

Nothing outside this class should change. The helper is private, the constructor and the public fields `onToggle` and `state` are untouched, and `invoke` still returns `a4.G_2.a`. I found no other code in the program referring to this class by name, so the public shape stays as it is. The only behaviour others could notice is on screen: the zero-count rows lose their "0".

A test should pin the helper's mapping at the boundaries: 0 gives `null`, -1 gives `null`, 1 gives "1", and a larger value such as 12 gives "12". At the screen level, it should check that a state with `downloadsCount` at 0 and `watchlistCount` at 3 yields a first row showing "3" and a third row with no count. It should also check that the second row is unaffected in both cases.

The header comment, the two count reads with their comments, and the new helper at the end of the class are the only places involved. All of them serve the one rule that a non-positive count is not shown.

@@ -1,7 +1,8 @@
 /*
  * Builds three settings rows, each a SettingsItem call with a label from z0.c_2.G, an icon and a
  * click handler that routes through the captured onToggle callback. The first and third rows show
- * counts read from the current ProfileUiState in state, and the second shows none. Each handler is
+ * counts read from the current ProfileUiState in state when those counts are above zero; a count
+ * of zero or less leaves the row without a count, as the second row always is. Each handler is
  * a RouteDispatcher with its own code (18, 19 or 20). It is kept through c.K and c.e0, and it is
  * rebuilt only when c.f reports a change or nothing has been stored yet.
  */
@@ -39,9 +40,10 @@
 
             List genreList = BrowseScreen.genreIcons;
             S0_2 composeState = this.state;
-            // The count is read from state each time this runs and turned into text, so 12 becomes
-            // "12".
-            String watchlistCountStr = String.valueOf(((ProfileUiState) composeState.getValue()).watchlistCount);
+            // The count is read from state each time this runs. A positive count is turned into
+            // text, so 12 becomes "12"; zero or less gives null, so the row shows no count rather
+            // than "0" or a negative number.
+            String watchlistCountStr = countLabel(((ProfileUiState) composeState.getValue()).watchlistCount);
 
             c.U(-1596160403);
             n4.c_2 callback = this.onToggle;
@@ -81,8 +83,9 @@
             // Third settings row
             String thirdLabel = z0.c_2.G(2131755606, c);
             v0.e_2 thirdIcon = p4.a_2.C();
-            // The third row shows downloadsCount the same way the first row shows watchlistCount.
-            String downloadsCountStr = String.valueOf(((ProfileUiState) composeState.getValue()).downloadsCount);
+            // The third row shows downloadsCount the same way the first row shows watchlistCount:
+            // as text when above zero, and as no count (null) otherwise.
+            String downloadsCountStr = countLabel(((ProfileUiState) composeState.getValue()).downloadsCount);
 
             c.U(-1596148211);
             boolean shouldUpdate3 = c.f(callback);
@@ -99,4 +102,17 @@
 
         return a4.G_2.a;
     }
+
+    /*
+     * Turns a count from ProfileUiState into the text shown at the end of a settings row. A count
+     * of zero or less yields null, so the row is drawn without a count in the same way as the
+     * second row, instead of showing "0" or a negative number. Positive counts keep their plain
+     * decimal text, so 12 still becomes "12".
+     */
+    private static String countLabel(long count) {
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
 }
